When a JTEXPEDIENTE cannot copy its column definitions, the failure is only written to the debug log and the caller receives a table with no fields, name, server or listener. Construction should fail there and then, with an error that names the table and keeps the original cause.

The constructor catches CloneNotSupportedException, hands it to JDepuracion.anadirTexto and returns normally. The existing comment admits the result: the remaining setup is skipped, so the list has no field set, no table name, no server and no listener. The caller gets a reference that looks sound, and the trouble surfaces later, probably as a null pointer or a missing column far from the cause.

I want the failure to come out of the constructor itself. Declaring the checked CloneNotSupportedException would force every place that builds this table without already catching or declaring it to change, including the no-argument constructor, which delegates through this(null). An unchecked IllegalStateException avoids that and fits the case, because a definition set that cannot be cloned is a programming fault and not something a caller can repair. Continuing with the shared definitions instead of a clone would be worse, since instances would then share one field set.

The message is built from msCTabla and the caught exception goes in as the cause, so the original stack trace survives. I drop the log call, because whoever handles the exception now has everything it recorded, and logging as well as throwing tends to report one fault twice. The JDepuracion import goes with it. Both constructors' comments need to state the new exception, since the no-argument one passes it on.

Take new JTEXPEDIENTE(null) when cloning fails: today it returns a half-built table and leaves a log entry; afterwards it throws IllegalStateException with the text "No se pudo crear la tabla EXPEDIENTE: error al clonar las definiciones de sus campos". When cloning works, the same call never enters the catch and still ends by registering the listener. A null server therefore remains acceptable. A test should pin that normal path for both constructors; the failing path needs definitions whose Clone() throws, which is probably awkward to arrange.

@@ -19,7 +19,6 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 public class JTEXPEDIENTE extends JSTabla {
 	/**
@@ -124,6 +123,9 @@
 	/**
 	 * The list gets the table name and the given server, and this table is added to the list's
 	 * listeners so it can react to the list's events.
+	 *
+	 * @throws IllegalStateException if the shared column definitions cannot be cloned. The
+	 *         message names the table and the cause is the original exception.
 	 */
 	public JTEXPEDIENTE(final IServerServidorDatos poServidorDatos) {
 		super();
@@ -136,14 +138,16 @@
 		  moList.moServidor = poServidorDatos;
 		  moList.addListener(this);
 		}catch(CloneNotSupportedException ex){
-			// If cloning fails, the exception is only logged. Construction still finishes with a
-			// list that has no field set, no table name, no server and no listener, because the
-			// remaining setup lines are skipped.
-			JDepuracion.anadirTexto(getClass().getName(),ex);
+			// Without its own field set the table is unusable, so construction stops here instead
+			// of handing the caller a half-built list. The cause keeps the original stack trace.
+			throw new IllegalStateException(
+				"No se pudo crear la tabla " + msCTabla + ": error al clonar las definiciones de sus campos", ex);
 		}
 	}
 	/**
 	 * Builds a table whose list has a null server.
+	 *
+	 * @throws IllegalStateException in the same case as the constructor that takes a server.
 	 */
 	public JTEXPEDIENTE(){this(null);}
 	/**
